The "error " prefix for failure messages is built separately in the load-failure callback and in the show-failure callback, and a comment is all that keeps the two in step. Load and show failures should share one message format, so that changing it means changing one place.

Today a failed load in cacheAd calls delegate.onAdFailed with "error " + loadAdError.getMessage(). The FullScreenContentCallback built by the static events helper does the same for show failures with "error " + adError.getMessage(). The javadoc on events says its messages "get the same 'error ' prefix as load failures". That comment is the only thing linking the two strings. Anyone who changes one callback's wording has to remember the other. The rewarded-interstitial class already reuses request and events from here, and it probably builds its own load-failure string the same way.

LoadAdError is a subclass of AdError, so one package-private static helper taking an AdError covers both callbacks. It sits next to request and events, takes the delegate, ad type, markId and error, and makes the single onAdFailed call. I prefer this to making the load callback build a FullScreenContentCallback just to reuse its failure method, which would be contrived. I also prefer it to a constant holding "error ", which would still leave the concatenation and the delegate call duplicated. Being static and package-private, the helper can be adopted by the sibling full-screen classes later without changing them now.

Behaviour must not change. A load that fails with message "No fill." still reports "error No fill." for type "Interstitial" and the same markId. A show failure with message "Ad was already shown" still reports "error Ad was already shown" with whatever adType and markId were passed to events, including the empty markId the open-ads class uses. The helper's parameters need not be final, because the anonymous callbacks capture their own finals and just call the static method. The public methods and the package-private signatures of request and events stay as they are, so every existing caller compiles unchanged. The events javadoc has to be rewritten, because the prefix is now described on the helper.

A test should pin down, for both a load failure and a show failure, the exact onAdFailed arguments: adType, markId, and the message formed from "error " plus the SDK message.

@@ -50,7 +50,7 @@
         InterstitialAd.load(activity, id, request(extras), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                delegate.onAdFailed(AD_TYPE, markId, "error " + loadAdError.getMessage());
+                reportFailure(delegate, AD_TYPE, markId, loadAdError);
             }
 
             @Override
@@ -95,7 +95,15 @@
     }
 
     /**
-     * Error messages get the same "error " prefix as load failures.
+     * Reports a load or show failure to the delegate, prefixing the AdMob message with "error ".
+     * LoadAdError is an AdError, so both kinds of failure share this one message format.
+     */
+    static void reportFailure(IAdDelegate delegate, String adType, String markId, AdError error) {
+        delegate.onAdFailed(adType, markId, "error " + error.getMessage());
+    }
+
+    /**
+     * Show failures are reported through reportFailure, like load failures.
      */
     static FullScreenContentCallback events(final IAdDelegate delegate, final String adType, final String markId) {
         return new FullScreenContentCallback() {
@@ -106,7 +114,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                delegate.onAdFailed(adType, markId, "error " + adError.getMessage());
+                reportFailure(delegate, adType, markId, adError);
             }
 
             @Override
